The click listener for check-in rows opens the approval form from two branches, one for review mode and one for every other approval mode. Each branch spells out the same thirteen record fields as extras. A field added, renamed or corrected in one place can easily be missed in the other, and the form would then receive different data depending on the mode. Please have the record's fields supplied from a single place for all approval modes. The form must keep receiving exactly the same keys and values as today, including the status rules and the review-only extra.

The listener builds the intent for MessExGeoFormApprovalActivity twice. When the mode contains "review", one branch creates the intent, adds statusijin, sets status to "review", adds the record's fields and starts the activity. The other branch creates an intent for the same activity, adds the same fields, works out status from the approval flags and starts the activity itself. A comment in the second branch even says that its extras match the review branch key for key, without statusijin. So the equality is intended, but only a comment holds it in place.

That is the weakness I want to remove. The thirteen shared keys are tanggal, tanggal_in, tujuan, keperluan, keterangan, cekin, cekout, pid, ketdh, ketpm, jm, dh and pm. If someone adds a fourteenth to the branch they happen to be reading, the compiler has no objection and the form simply lacks that extra in the other mode. How the form reacts to a missing key I would have to check there, but an absent string extra probably shows up as an empty or null field rather than as a clear failure.

What truly varies is small: statusijin is sent only in review mode, and status is fixed there but computed elsewhere. I therefore create the intent once, before the mode is tested, and fill in the shared fields through a private method, putRecordExtras. The review branch is left with its two own extras, the other branch with its stage decision, and a single startActivity call follows both. Read that way, the branches say only what the mode changes.

I could keep both intents and have each branch call the shared method. That would remove the repeated keys, but it would still leave two constructions of the same intent and two launches, and a new branch could forget the call. Doing the common work outside the test avoids that. I could also place the field copying directly in onClick without a method, but then the long run of putExtra calls would sit between the choice of screen and the choice of status, which is the part worth reading closely.

Inside the method I keep reading adapter.filteredList.get(position) for each field, as the present code does. A local variable for the record would be shorter, but it needs the record's type by name, and this class has no other reason to depend on that name. Reading at click time also matters for behaviour: the adapter registers this listener on the row's root layout with itself and a position, and the record is looked up only when the click arrives. Taking the record in the constructor would alter which data is used if the list changes in between, so I leave that alone.

Take a click in mode "review" on a record with nrp "1042" and nama "Test". Today the form gets fifteen extras: the thirteen shared ones, with jm equal to "1042 - Test", plus statusijin from getStatusizin and status equal to "review". With the new arrangement putRecordExtras supplies the thirteen, with jm joined by the same " - ", and the review branch adds the other two. The set of keys and every value are the same.

Now take mode "approval" on a record whose atasan flag is true and whose pm flag is null. The comment on the stage decision gives "PM" for this combination, and I do not touch that decision. Today the form gets fourteen extras, with status "PM" and no statusijin. Afterwards it gets the same fourteen, because the other branch adds nothing but status. If atasan is false, status is "DH" both before and after, whatever pm holds.

The order in which keys are put into the intent does change: the shared fields now go in before statusijin and status. None of the shared keys is called status or statusijin, so nothing is overwritten, and extras are looked up by key, so the form cannot depend on their order. Every extra is still set before the activity starts. If the position no longer exists in filteredList at click time, the lookup still fails before anything is launched.

The branch that comes before the approval modes stays as it is. It puts getTanggal into its own status extra, which looks odd, but whether its screen relies on that has to be checked separately and has nothing to do with the duplicated fields. Among the comments, the one about matching the review branch key for key goes away with the code it described. The note about how jm is joined moves along with that line, and the class description now says that the approval modes share their record fields.

A test should click once in a review mode and once in another approval mode on the same record and compare the two intents. The key sets should differ by statusijin alone, and the thirteen shared values should be equal. It should also pin status to "review" in the first case and to "DH", "PM" and "review" for the flag combinations in the second, and check that each click starts exactly one activity, since the launch now sits after both branches.

@@ -1,7 +1,8 @@
 /*
  * Opens a form activity for the row at a fixed position in a CheckInMultiAdapter, choosing the
  * screen and extras from the adapter's mode. Mode "ijin" opens MessExGeoFormIjinActivity. Any
- * other mode opens MessExGeoFormApprovalActivity with the record's fields as extras. The row is
+ * other mode opens MessExGeoFormApprovalActivity with the same record fields as extras; only
+ * "status" and "statusijin" differ between those modes. The row is
  * read from filteredList only when clicked, so the position must still index the same record at
  * that time.
  */
@@ -20,6 +21,25 @@
         this.adapter = adapter;
         this.position = position;
     }
+    // Copies the record's fields that the approval form gets in every mode. The caller adds
+    // "status" and, in review mode, "statusijin".
+    private void putRecordExtras(Intent intent) {
+        intent.putExtra("tanggal",adapter.filteredList.get(position).getTanggal());
+        intent.putExtra("tanggal_in",adapter.filteredList.get(position).getTanggal_in());
+        intent.putExtra("tujuan",adapter.filteredList.get(position).getTujuan());
+        intent.putExtra("keperluan",adapter.filteredList.get(position).getKeperluan());
+        intent.putExtra("keterangan",adapter.filteredList.get(position).getKeterangan());
+        intent.putExtra("cekin",adapter.filteredList.get(position).getCek_in());
+        intent.putExtra("cekout",adapter.filteredList.get(position).getCek_out());
+        intent.putExtra("pid",adapter.filteredList.get(position).getPid());
+        intent.putExtra("ketdh",adapter.filteredList.get(position).getApp_atasan_remark());
+        intent.putExtra("ketpm",adapter.filteredList.get(position).getApp_pm_remark());
+        // jm joins nrp and nama with " - ", the same text the row shows in nameText.
+        intent.putExtra("jm",adapter.filteredList.get(position).getNrp()+" - "+adapter.filteredList.get(position).getNama());
+        intent.putExtra("dh",adapter.filteredList.get(position).getApp_atasan_by());
+        intent.putExtra("pm",adapter.filteredList.get(position).getApp_pm_by());
+    }
+
     @Override
     public void onClick(final View v) {
         // equals is exact, so a mode such as "ijin_x" falls through to the approval form.
@@ -30,35 +50,17 @@
             adapter.context.startActivity(intent);
         }
         else{
-
-
+            // One intent serves every approval mode; the branches below only add status extras.
+            Intent intent = new Intent(adapter.context, MessExGeoFormApprovalActivity.class);
+            putRecordExtras(intent);
             // Review mode fixes status to "review" and is the only branch that also sends
             // "statusijin".
             if(adapter.mode.contains("review")){
 
-                Intent intent = new Intent(adapter.context,MessExGeoFormApprovalActivity.class);
                 intent.putExtra("statusijin",adapter.filteredList.get(position).getStatusizin());
-                intent.putExtra("tanggal",adapter.filteredList.get(position).getTanggal());
-                intent.putExtra("tanggal_in",adapter.filteredList.get(position).getTanggal_in());
                 intent.putExtra("status",  "review");
-                intent.putExtra("tujuan",adapter.filteredList.get(position).getTujuan());
-                intent.putExtra("keperluan",adapter.filteredList.get(position).getKeperluan());
-                intent.putExtra("keterangan",adapter.filteredList.get(position).getKeterangan());
-                intent.putExtra("cekin",adapter.filteredList.get(position).getCek_in());
-                intent.putExtra("cekout",adapter.filteredList.get(position).getCek_out());
-                intent.putExtra("pid",adapter.filteredList.get(position).getPid());
-                intent.putExtra("ketdh",adapter.filteredList.get(position).getApp_atasan_remark());
-                intent.putExtra("ketpm",adapter.filteredList.get(position).getApp_pm_remark());
-                // jm joins nrp and nama with " - ", the same text the row shows in nameText.
-                intent.putExtra("jm",adapter.filteredList.get(position).getNrp()+" - "+adapter.filteredList.get(position).getNama());
-                intent.putExtra("dh",adapter.filteredList.get(position).getApp_atasan_by());
-                intent.putExtra("pm",adapter.filteredList.get(position).getApp_pm_by());
-                adapter.context.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(adapter.context, MessExGeoFormApprovalActivity.class);
-                intent.putExtra("tanggal", adapter.filteredList.get(position).getTanggal());
-                intent.putExtra("tanggal_in", adapter.filteredList.get(position).getTanggal_in());
                 // Status names the first stage not yet approved. A null or false atasan flag gives
                 // "DH"; otherwise a null or false pm flag gives "PM"; otherwise "review". Example:
                 // atasan true and pm null give "PM", while atasan false gives "DH" whatever pm
@@ -72,21 +74,8 @@
                 else {
                     intent.putExtra("status",  "review");
                 }
-                // From here the extras match the review branch key for key, without statusijin.
-                intent.putExtra("tujuan",adapter.filteredList.get(position).getTujuan());
-                intent.putExtra("keperluan",adapter.filteredList.get(position).getKeperluan());
-                intent.putExtra("keterangan",adapter.filteredList.get(position).getKeterangan());
-                intent.putExtra("cekin",adapter.filteredList.get(position).getCek_in());
-                intent.putExtra("cekout",adapter.filteredList.get(position).getCek_out());
-                intent.putExtra("pid",adapter.filteredList.get(position).getPid());
-                intent.putExtra("ketdh",adapter.filteredList.get(position).getApp_atasan_remark());
-                intent.putExtra("ketpm",adapter.filteredList.get(position).getApp_pm_remark());
-                intent.putExtra("jm",adapter.filteredList.get(position).getNrp()+" - "+adapter.filteredList.get(position).getNama());
-                intent.putExtra("dh",adapter.filteredList.get(position).getApp_atasan_by());
-                intent.putExtra("pm",adapter.filteredList.get(position).getApp_pm_by());
-                adapter.context.startActivity(intent);
-
             }
+            adapter.context.startActivity(intent);
         }
     }
 }
